The track info check only covers two extremes: a downloaded file with every tag and one with none. It never checks a file that has only some tags. The test should show that each tag fills only its own line, so a mix-up between artist, album and the fourth line gets caught.

Today the loop downloads both tracks and gives the first cached file all four tags: artist, album, genre and year. It leaves the second file with none. It then asserts that track 0 shows "Tag Artist", "Tag Album" and genreOrYear, and that track 1 shows empty artist and album and the fourth line cut to its label by blank. Last, it registers an exception on the second file and expects the unable_to_get_track_info toast. With all tags or none, a screen that read the wrong key for a line could still pass. For example, it might put the artist into the album line, or fill the fourth line whenever any tag exists. Every line is either full or empty at the same moment.

I want to tag the second file in steps before the exception step. First it gets only METADATA_KEY_ARTIST, "Solo Artist". Then it gets genre "Folk" and year "1999", and I check after each step. Setting both genre and year keeps the single genreOrYear expectation valid for Audio472459, which shows the year, and for every other screen, which shows the genre. I don't need to branch on the screen type again. I keep these steps on the second track rather than writing a new test method. The downloads and the screen loop are already in place there, and the cached path is known.

After the artist alone, Audio472459 should answer "Title: …\nArtist: Solo Artist\nAlbum: \nYear: \nPath: …". Other screens should end in "Genre: " in place of "Year: ". Today no assertion asks this. After genre and year are added, the fourth line becomes "Year: 1999" or "Genre: Folk", while the album stays empty. I hold the cached path in untaggedFile and reuse it for the later addException call. The exception step still has to give the toast even though the file now has metadata. That should hold, because the shadow retriever probably checks registered exceptions before it returns metadata.

The header comment says the second track "shows blanks", which stops being the whole story. I'll update it to describe the step-by-step tags. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * positive button asks for info, and the answer is either dialog 2 with tag lines or a toast. Tags
  * come from ShadowMediaMetadataRetriever entries placed on the cached file path after
  * AudioCacheService downloads both tracks. The first track then shows the tag values and the
- * second shows blanks. An exception registered for the second file turns its answer into the
- * unable_to_get_track_info toast.
+ * second shows blanks, until it gets an artist tag alone and then its genre and year, each of
+ * which fills only its own line. An exception registered for the second file turns its answer
+ * into the unable_to_get_track_info toast.
  */
 package com.draderen.kellyclarksonofflinealbums;
 
@@ -58,7 +59,16 @@
             assertEquals(lines(tagged, "Tag Artist", "Tag Album", genreOrYear), trackInfo(screen, 0));
             assertEquals(lines(untagged, "", "", blank(genreOrYear)), trackInfo(screen, 1));
 
-            ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(cache.getCachePath(untagged.path)),
+            // Tags are read one by one: an artist alone shows up beside a blank album and fourth
+            // line, and the fourth line fills in only once its own tag is there.
+            String untaggedFile = cache.getCachePath(untagged.path);
+            ShadowMediaMetadataRetriever.addMetadata(untaggedFile, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Solo Artist");
+            assertEquals(lines(untagged, "Solo Artist", "", blank(genreOrYear)), trackInfo(screen, 1));
+            ShadowMediaMetadataRetriever.addMetadata(untaggedFile, MediaMetadataRetriever.METADATA_KEY_GENRE, "Folk");
+            ShadowMediaMetadataRetriever.addMetadata(untaggedFile, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+            assertEquals(lines(untagged, "Solo Artist", "", genreOrYear), trackInfo(screen, 1));
+
+            ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(untaggedFile),
                     new IllegalArgumentException("not audio"));
             assertEquals(host.app.getString(R.string.unable_to_get_track_info), trackInfo(screen, 1));
             host.closeScreens();
